The system-screen effect looks at the game state only once each time it starts. If maintenance, a server error or a block turns up while the quiz is already on screen and nothing else restarts the effect, the player stays on a screen that no longer works. The effect should keep noticing such changes for as long as it runs and open the named screen soon after it appears, without opening the same one over and over. The splash must stay exempt, nothing may open before the app has started, and requested screens must still be followed once per run.

The effect reads `systemScreen` from the state holder once, navigates if the conditions hold, hands its scope to `followRequestedScreens` and returns `Unit`. The header comment says as much: it does not wait on anything. The class comment gives its keys as the screen, login, rewarded-ad and started flags. A system screen that appears in the state later is not in that list, so on that reading it is acted on only when one of the keys happens to change. Whether the keys at the call site match the comment still has to be checked. If they also cover the system screen, watching is merely redundant.

Take the quiz shown, `started` true and no system screen in the state when the effect launches. Under the present lines the first condition fails, following begins and the block is finished. If the state then names maintenance, this run does nothing about it. Under the new lines the block checks again after 500 milliseconds at a time, so it finds maintenance at the next check and navigates to its route. If maintenance is already named at launch, both versions navigate straight away on the first check, before following starts.

I want the watching to live in this block because it already holds both state holders, the navigation controller and the shown screen. The tidier alternative is to observe the holder and wake only on a change, but all this code uses of `StateHolder2` is `getValue`, and I do not want to assume that it can be observed. Adding another key at the call site would spread the rule over two places. A short delay between checks needs only coroutine facilities, and each check costs a couple of field reads. The price is a wait of up to about half a second and a small wake-up that probably continues while the app is in the background, as long as the effect stays alive.

The block is a hand-written `SuspendLambda`, so waiting has to follow the suspension contract. `delay` gets the block itself as its continuation, and when it reports suspension, `invokeSuspend` returns that same marker. On resumption `invokeSuspend` is entered again from the top on the same instance, which suits a loop whose progress sits in fields. `delay` may also return without suspending, and in that case the loop simply goes round again instead of ending the watch. The caller constructs the block with a null continuation, so the waiting relies on the fresh instance that `create` makes with a real one.

Re-entry brings two risks. Following must begin once per run, or every check would add another follower to the same scope, so a flag records that it has begun. Navigation must not repeat while the destination is still replacing the current screen, so the block remembers the system screen it opened last. That memory is cleared when the state names none, which lets maintenance that ends and comes back open again within one run. A move from one system screen to a different one also navigates, since the remembered value no longer matches.

The splash is excluded from both steps today, and the shown screen is fixed for an instance, so the new code returns `Unit` at once for it and never starts waiting. `started` is read at every check that finds a system screen neither shown nor already opened, and a refusal because it is false does not mark the screen as opened. A scope of another type still skips following, though the state is watched all the same.

The one thing a caller notices is that the block no longer completes on its own outside the splash. It runs until its coroutine is cancelled, which a launched effect probably does when its keys change or it leaves the composition. Cancellation reaches the block as a failed result, and `throwOnFailure` at the top ends it there. Both comments that describe a single check need to say this.

A test with virtual time should pin down that a system screen appearing after launch is opened once across several checks, that clearing and naming it again opens it again, that following starts only once, that the splash completes immediately, and that cancelling stops further navigation.

@@ -2,21 +2,26 @@
  * A suspend block that checks the current game state for a system screen and navigates there when
  * allowed, then hands its launch scope to the shell so requested screens are followed. create
  * copies the captured values into a fresh instance and stores the scope, and invoke runs that
- * instance. invokeSuspend returns Unit directly without waiting on anything.
+ * instance. invokeSuspend then waits and checks the state again until its coroutine is cancelled;
+ * only on the splash does it return Unit directly.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * QuizNavHost's system-screen effect, keyed on the screen, login, rewarded-ad and started flags:
  * when the state names a system screen (offline, server error, maintenance, update, blocked),
  * the app goes there, unless it is already shown or the splash is still deciding. While the effect
- * runs, the screens the view model asks for are followed (AdManager.followRequestedScreens).
+ * runs, the state is checked again at short intervals, so a system screen that turns up later is
+ * opened too, and the screens the view model asks for are followed
+ * (AdManager.followRequestedScreens).
  */
 public final class ContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Screen screen;
@@ -26,6 +31,12 @@
     public final StateHolder2 started;
     /** The effect's scope (LaunchedEffect's), which the requested screens are followed in. */
     private Object scope;
+    /** The pause between two checks of the state. */
+    private static final long CHECK_INTERVAL_MILLIS = 500L;
+    /** The system screen this run opened last, or null once the state names none. */
+    private Screen openedScreen;
+    /** Whether this run already follows the requested screens. */
+    private boolean following;
 
     public ContentCoroutine(Screen screen, AdManager shell, NavHostController navController, StateHolder2 state, StateHolder2 started,
             Continuation continuation) {
@@ -54,19 +65,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The splash neither opens system screens nor follows requested ones.
+        if (this.screen == Screen.Splash) {
+            return Unit.INSTANCE;
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Each resumption after the delay enters invokeSuspend again on this same instance, so
+        // what has been done so far is kept in fields.
+        do {
+            openSystemScreen();
+            // A scope of another type skips the follow step.
+            if (!this.following && this.scope instanceof kotlinx.coroutines.CoroutineScope) {
+                this.following = true;
+                this.shell.followRequestedScreens((kotlinx.coroutines.CoroutineScope) this.scope, this.navController);
+            }
+        } while (DelayKt.delay(CHECK_INTERVAL_MILLIS, this) != suspended);
+        return suspended;
+    }
+
+    /** Goes to the system screen the state names, once for as long as it stays named. */
+    private void openSystemScreen() {
         Screen systemScreen = ((GameState) this.state.getValue()).systemScreen;
-        // All four conditions must hold. For example, a maintenance screen in the state while the
-        // quiz is shown and started is true leads to navigation; while the splash is shown, or
-        // before started is true, nothing happens.
-        if (systemScreen != null && systemScreen != this.screen && this.screen != Screen.Splash
+        if (systemScreen == null) {
+            this.openedScreen = null;
+            return;
+        }
+        // For example, a maintenance screen in the state while the quiz is shown and started is
+        // true leads to navigation; before started is true, nothing happens.
+        if (systemScreen != this.screen && systemScreen != this.openedScreen
                 && ((Boolean) this.started.getValue()).booleanValue()) {
+            this.openedScreen = systemScreen;
             this.navController.navigate(systemScreen.getRoute(), null);
         }
-        // A scope of another type skips the follow step, and the splash never follows requested
-        // screens.
-        if (this.scope instanceof kotlinx.coroutines.CoroutineScope && this.screen != Screen.Splash) {
-            this.shell.followRequestedScreens((kotlinx.coroutines.CoroutineScope) this.scope, this.navController);
-        }
-        return Unit.INSTANCE;
     }
 }
